The start screen tests leave several paths of the database setup unchecked. Nothing shows that the version line stays red until the service's broadcast is actually delivered. Nothing shows that a failed run can recover on a later start. Nothing shows that restarting the service leaves a user's own pitches in place. The guide chosen by hand in the spinner is also untested; only the stored preselection is covered. Please add cases for these paths, so that a regression in the start-up database handling or the search hand-off fails a test.

The test class covers four situations today. A stored theme and guide preselection are applied. Offline mode hides the online searches. One full run of DatenbankService creates every database and turns the version line green. A directory sitting at the atlas.db path keeps the line red. Each of these is a single snapshot, and the start-up path has more states than that.

The first gap is in the success test. Its comment says the broadcast from the fresh DatenbankService instance is delivered once the main looper idles. The code only checks the colour before the service runs and after the idle. If the activity ever turned the line green synchronously, or before the broadcast arrived, the test would still pass. I want to assert red between TestDaten.datenbanken() and the idle call. That pins the claim the comment already makes. It does not loosen anything: the earlier red check and the later green check both stay.

The second gap is recovery. The failure test ends with the line red and stops there. For a user, a failed start matters mainly because the next start has to fix it. So after the red assertion, the test should delete the blocking directory and run the service again. It then expects green and expects atlas.db to exist as a regular file. File.delete on the directory works because the directory is empty; it was only created by mkdirs as an obstacle. I wrap the delete in assertTrue, the same way the mkdirs call is guarded, so the precondition cannot silently fail. This also exercises the activity receiving a second broadcast after an earlier failed run. If the receiver were unregistered after the first report, this would catch it.

The third gap matters most for users: own pitches live in userdaten.db, table spdaten. The service runs at every start of the screen, because setupActivity already shows a started DatenbankService intent. If a later run recreated that file, every pitch a user had entered would disappear on the next launch. None of the current tests runs the service twice. The new case runs it once, inserts one row into spdaten with the same six-column TestDaten.zeile call the success test uses, then runs the service again and idles. It then expects the line green and exactly one row in spdaten.

To count rows I open the file read-only with SQLiteDatabase.openDatabase and use DatabaseUtils.queryNumEntries. Both are plain platform classes, so the change needs imports for android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase. I close the database in a finally block so a failing assertion does not leave the handle open for Robolectric's teardown. queryNumEntries returns a long, and assertEquals with the literal 1 resolves to the long overload, so no cast is needed.

I restrict the survival check to the user table on purpose. The guide databases could legitimately be refreshed from shipped data on every run. Demanding that rows inserted into them survive would pin behaviour nobody asked for, and could be wrong. For the guide files, the rerun test only checks that every file still exists after the second run. That holds whether the service leaves them alone or rebuilds them.

That file check needs the list of eleven file and table pairs. Today it is a local array inside the success test. Copying it into a second test would let the two lists drift apart. I move it to a private static final field, TABELLEN, at the top of the class. The comment explaining why eleven pairs fit into nine files moves with it. The success test's loop then iterates TABELLEN with unchanged assertions and inserts, so every check it makes today stays.

The fourth gap is the spinner. The first test proves that the stored preference "Promobil" selects position 8, and that position 8 hands "stellplatz.db", "stellplatz" and spinnPos 8 to OfflineSuche. It never shows that the search reads the spinner itself rather than the preference. If the activity passed the preselected guide instead of the current choice, a user who picks a guide by hand would get the wrong database. The new case starts without any preference, sets the spinner to 8 by hand and idles the main looper, so a posted selection listener runs. It then clicks btm_offlineSuche and expects the same three extras and the OfflineSuche target.

I use position 8 because it is the only mapping these tests already pin. That keeps the new case free of guesses about other spinner entries. It is weaker if the default selection happened to be 8 already. Even then it still checks that a hand choice produces the documented pair. The existing comment that Promobil is expected at position 8 stays true.

For the success test, the values before and after are as follows. Today the colour is RED before the service runs and GREEN after the idle. With the change, the colour is RED before the service, RED again right after TestDaten.datenbanken() returns, and GREEN after the idle. For the recovery case, the first run leaves RED as today. After the directory is deleted and the service runs again, the line reads GREEN and getDatabasePath("atlas.db").isFile() is true. For the rerun case, spdaten holds one row after the first run and insert, and it must still hold one row after the second run, not zero.

One edge case for the recovery test: the TextView has to be looked up once and reused, so I introduce a local version variable in the failure test, as the success test already does. The existing red assertion is kept and now reads through that variable. No test method is renamed, no assertion is dropped, and the first and offline tests are untouched apart from the spinner case inserted between them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAuswahlTest {
+
+	// There are eleven file and table pairs in nine files, because camping.db and woming_de.db
+	// each hold two guide tables.
+	private static final String[][] TABELLEN = { { "sfuehrer.db", "sfuehrer" }, { "woming_de.db", "woming_de" }, { "woming_de.db", "woming_ve" },
+			{ "woming_eu.db", "woming_eu" }, { "ccinfos.db", "ccinfos" }, { "camping.db", "adac_st" }, { "camping.db", "kawafreu" },
+			{ "eigene_db.db", "acsi" }, { "stellplatz.db", "stellplatz" }, { "atlas.db", "atlas" }, { "userdaten.db", "spdaten" } };
 
 	@Test
 	public void appliesSettingsAndStartsSearchWithPreselectedGuide() {
@@ -54,6 +62,24 @@
 
 		shadowOf(start).clickMenuItem(R.id.opt_hilfe);
 		assertEquals(Voreinstellungen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void spinnerChoiceWithoutPreselectionDrivesOfflineSearch() {
+		StartAuswahl start = Robolectric.setupActivity(StartAuswahl.class);
+		Spinner spinner = (Spinner) start.findViewById(R.id.spin_database);
+		// Choosing Promobil by hand must give the same pair as the stored preselection does.
+		spinner.setSelection(8);
+		// The selection listener is posted, so it runs once the main looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, spinner.getSelectedItemPosition());
+
+		start.findViewById(R.id.btm_offlineSuche).performClick();
+		Intent suche = shadowOf(start).getNextStartedActivity();
+		assertEquals(OfflineSuche.class.getName(), suche.getComponent().getClassName());
+		assertEquals("stellplatz.db", suche.getStringExtra("base"));
+		assertEquals("stellplatz", suche.getStringExtra("tab"));
+		assertEquals(8, suche.getIntExtra("spinnPos", 0));
 	}
 
 	@Test
@@ -88,15 +114,12 @@
 		// Runs a fresh DatenbankService instance to completion. Its broadcast is delivered once
 		// the main looper idles.
 		TestDaten.datenbanken();
+		// Until then the version line keeps its red colour.
+		assertEquals(Color.RED, version.getCurrentTextColor());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Color.GREEN, version.getCurrentTextColor());
-		// There are eleven file and table pairs in nine files, because camping.db and woming_de.db
-		// each hold two guide tables.
-		String[][] tabellen = { { "sfuehrer.db", "sfuehrer" }, { "woming_de.db", "woming_de" }, { "woming_de.db", "woming_ve" },
-				{ "woming_eu.db", "woming_eu" }, { "ccinfos.db", "ccinfos" }, { "camping.db", "adac_st" }, { "camping.db", "kawafreu" },
-				{ "eigene_db.db", "acsi" }, { "stellplatz.db", "stellplatz" }, { "atlas.db", "atlas" }, { "userdaten.db", "spdaten" } };
-		for (String[] t : tabellen) {
+		for (String[] t : TABELLEN) {
 			assertTrue(t[0], start.getDatabasePath(t[0]).exists());
 			// insertOrThrow fails if any of the six named columns is missing, so each insert
 			// checks the table's layout.
@@ -114,6 +137,38 @@
 		assertTrue(start.getDatabasePath("atlas.db").mkdirs());
 		TestDaten.datenbanken();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.RED, ((TextView) start.findViewById(R.id.bottomVersion)).getCurrentTextColor());
+		TextView version = (TextView) start.findViewById(R.id.bottomVersion);
+		assertEquals(Color.RED, version.getCurrentTextColor());
+
+		// Once the obstacle is gone, the next run creates atlas.db and the line turns green.
+		assertTrue(start.getDatabasePath("atlas.db").delete());
+		TestDaten.datenbanken();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.GREEN, version.getCurrentTextColor());
+		assertTrue(start.getDatabasePath("atlas.db").isFile());
+	}
+
+	@Test
+	public void rerunningServiceKeepsOwnPitches() throws Exception {
+		StartAuswahl start = Robolectric.setupActivity(StartAuswahl.class);
+		TestDaten.datenbanken();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An own pitch stored after the first run must survive every later start of the service.
+		TestDaten.zeile("userdaten.db", "spdaten", "long", 11.5, "lat", 48.1, "beschreibung", "Platz", "ort", "Ort", "quelle", "q", "link", "l");
+
+		TestDaten.datenbanken();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Color.GREEN, ((TextView) start.findViewById(R.id.bottomVersion)).getCurrentTextColor());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(start.getDatabasePath("userdaten.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(1, DatabaseUtils.queryNumEntries(db, "spdaten"));
+		} finally {
+			db.close();
+		}
+		// The rerun also leaves every other database file in place.
+		for (String[] t : TABELLEN) {
+			assertTrue(t[0], start.getDatabasePath(t[0]).exists());
+		}
 	}
 }
